The shielding management screen gives no diagnostic output. When a lift request comes back, the row is removed by position with no record of that position, the list size or the adapter's row count. A failure there is an unexplained crash. Empty list results that silently keep the old list also leave no trace. The screen should log enough to tell what happened, without changing its behaviour.

Today `showShieldingList` only stores the incoming list in the field when it is non-null and non-empty. Otherwise it keeps whatever it held before. It builds the adapter from the list passed in either way. `cancelResult` trusts the position that came back through the presenter. It calls `adapter.notifyItemRemoved(position)`, then `list.remove(position)`, then rebinds the remaining rows. Nothing in either method is logged, so if the held list and the adapter drift apart, or a position arrives that no longer exists, the first sign is an exception from `list.remove` with no context.

One plausible way to get there is a double tap on the last row. With five rows, tapping position 4 twice before the first response arrives sends two cancel requests, both carrying position 4. The first `cancelResult(4)` removes the row and leaves four. The second calls `list.remove(4)` on a four-element list and throws. Another gap is the stale-list branch. After an empty reload the field still holds the earlier rows, while the adapter was built from the new, empty result. Any later removal then works on a list the adapter does not show.

I want logging only, not new guards. A guard that returns early on a bad position would hide the state mismatch and change what the screen does. The comments describe the current removal behaviour, and callers expect it. So `cancelResult` first logs the position, the held list size and `adapter.getItemCount()` at debug level. It logs an error when the position falls outside the held list or the list is null, and a warning when the held list size and the adapter count differ. It then proceeds exactly as before, so the same exception still follows. After a successful removal it logs how many rows remain. In `showShieldingList` the empty or null case gets an else branch with a warning that says whether the result was null or empty and how large the kept list is. A plain `TAG` constant and the `android.util.Log` import are the only other additions.

For the normal case of five rows and position 1, the new lines log "position=1, list size=5, adapter item count=5" and then "removed position 1, 4 rows remain". The removal and the rebind of rows 1 to 3 happen as before. For the double-tap case, the second call logs "position=4, list size=4, adapter item count=4" and then the out-of-range error, before `list.remove(4)` throws as it does today. The size values are computed defensively as -1 when `list` or `adapter` is null, so the logging itself never throws. The null check on `list` comes before the range comparison, so -1 never counts as a valid bound.

A test should build the activity, feed `showShieldingList` a list of five entries and call `cancelResult(1)`. It should check that four entries remain, confirming the logging leaves the removal untouched. A second case can feed an empty list after a non-empty one and check that the field still holds the earlier entries.

@@ -9,6 +9,7 @@
 package com.open.job.jobopen.view.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ShieldingManagementActivity extends BaseActivity implements View.OnClickListener, ShieldingManagementIView {
+    private static final String TAG = "ShieldingManagement";
     private View view_back_icon;//返回
     private TextView actionbar_title;//标题
 
@@ -84,6 +86,10 @@
         // built from the list passed in.
         if (list != null && list.size() != 0) {
             this.list = list;
+            Log.d(TAG, "showShieldingList: received " + list.size() + " rows");
+        } else {
+            Log.w(TAG, "showShieldingList: result is " + (list == null ? "null" : "empty")
+                    + ", keeping previous list of size " + (this.list == null ? -1 : this.list.size()));
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(ShieldingManagementActivity.this,
@@ -113,11 +119,23 @@
     @Override
     public void cancelResult(int position) {
         ToastUtils.show("取消屏蔽成功");
+        int listSize = list == null ? -1 : list.size();
+        int itemCount = adapter == null ? -1 : adapter.getItemCount();
+        Log.d(TAG, "cancelResult: position=" + position + ", list size=" + listSize
+                + ", adapter item count=" + itemCount);
+        if (list == null || position < 0 || position >= listSize) {
+            Log.e(TAG, "cancelResult: position " + position + " is outside the held list (size "
+                    + listSize + "), the list and the adapter are out of step");
+        } else if (listSize != itemCount) {
+            Log.w(TAG, "cancelResult: held list size " + listSize + " differs from adapter item count "
+                    + itemCount);
+        }
         // The rows after the removed one are then rebound so their positions line up again; for
         // example, with five rows and position 1 removed, list.size() is 4 and rows 1 to 3 are
         // refreshed.
         adapter.notifyItemRemoved(position);
         list.remove(position);
         adapter.notifyItemRangeChanged(position, (list.size() - position));
+        Log.d(TAG, "cancelResult: removed position " + position + ", " + list.size() + " rows remain");
     }
 }
